Friend avatars are built by sticking the server address in front of whatever avatar value comes back. A friend without an avatar triggers a request to a URL ending in "null". A full http or https link ends up nested inside the server address. A path that starts with a slash gives a double slash when the server address already ends with one. If a request fails, the avatar slot shows no image. Avatars should instead load from the right address in each of these cases, and show the default friend picture whenever there is nothing usable to load.

Right now the adapter builds the avatar model inline as Usionconfig.URL_SERVER + item.avatar and passes that string to Glide with a circle crop and a placeholder. The comment above that call already admits the weakness: the path is always appended and nothing checks whether it is an absolute URL. The file's header comment repeats the same assumption. Every other field in convert gets some handling for missing data. The name and phone fall back to "--" and the car number to an empty string. The avatar is the only field with none.

That gap has concrete effects. If item.avatar is null, Java string concatenation turns the model into the server address followed by the four letters "null", and Glide fires a real network request for it. If the backend returns a complete link, for example a value starting with https://, the model becomes the server address with the whole link pasted after it, which can never load. If URL_SERVER ends with a slash and the avatar path starts with one, the result has "//" in the middle. Some servers tolerate that and some do not. Only a placeholder is configured, so a failed request leaves the round avatar slot empty instead of showing the default friend picture.

My plan is to move the URL decision into one small private static method in the adapter, next to getItemId. It takes the avatar as a string. It returns null when the value is null, empty or only whitespace. It returns the trimmed value unchanged when it starts with http:// or https://, ignoring case through regionMatches. Otherwise it joins the value to URL_SERVER and drops one slash when both sides supply one. Returning null is deliberate. Glide treats a null model as "nothing to load" and shows the fallback drawable, or failing that the error drawable, or the placeholder. So no request goes out at all, and the friend still gets the default picture.

I also add .error(R.mipmap.image_my_friend) to the request, so a broken or missing remote file ends on the same picture a friend without an avatar sees. A separate fallback drawable is not needed, because with error set, a null model already resolves to that same image.

I considered another approach: check for null right in convert and call setImageResource instead of going through Glide. I prefer keeping Glide in charge. If one ImageView sometimes gets a Glide request and sometimes a direct resource, a still-pending request from an earlier row can finish later and overwrite the resource on a recycled holder. Passing null to the same Glide call cancels the old request for that view. I also chose not to insert a slash when neither side has one. Plain concatenation is what happens today, and URL_SERVER may well be meant as a prefix that the relative paths extend directly, so I only collapse the double-slash case and leave that one alone.

The avatar field is probably a String, but the file converts its other fields with + "" rather than using them directly. To avoid depending on the exact type, I pass item.avatar == null ? null : item.avatar + "". That fits the file's style and still keeps null as null. For the same reason I take URL_SERVER through String.valueOf, which gives the same text the current concatenation would use.

While I am in this code, I fetch the head ImageView once near the top of convert, next to the other getView calls, and reuse it for the Glide target, the grey SRC_ATOP filter and clearColorFilter. Right now the same view is looked up three times, twice with a cast, and the Glide call needs it earlier than the relationship branch does anyway. The relationship styling itself behaves exactly as before: relationship 0 still tints tv_phone and tv_tuijian and darkens the avatar, and other values still reset them. The header comment and the comment over the Glide call both describe the old plain concatenation, so I rewrite them to state the new rules.

Worked examples, assuming URL_SERVER ends with a slash. An avatar of "/upload/a.png" today loads the server address, then "//upload/a.png". After the change it loads the server address followed by "upload/a.png" with a single slash. A null avatar today requests the server address followed by "null". After the change Glide receives null and shows image_my_friend without touching the network. An avatar beginning with "HTTPS://" is used as it is. A value of "   " is treated as missing.

A test should check resolveAvatarUrl on its own for several inputs: null, empty, whitespace, mixed-case http and https prefixes, a path with a leading slash against a base with a trailing slash, and a path without a leading slash, which should come back as plain concatenation. A second check should bind a row with a null avatar and then a row with a valid one into the same holder, and confirm that the second image appears and the first request does not overwrite it. Neither the constructor nor the adapter's public surface changes, so MyFriendActivity keeps creating and attaching the adapter exactly as it does now.

@@ -1,6 +1,7 @@
 /*
  * Binds friend list entries. Name, phone and car number get fallbacks when null, and the avatar is
- * circle-cropped and loaded from Usionconfig.URL_SERVER followed by the avatar path. item.type
+ * circle-cropped; an absolute avatar URL loads as it is, a relative path is joined to
+ * Usionconfig.URL_SERVER, and a missing avatar or a failed load shows the default picture. item.type
  * decides the label text and whether the tv_perfect button shows, and relationship decides a grey
  * style. Clicks on tv_perfect go to the adapter's child-click listener.
  */
@@ -8,6 +9,7 @@
 
 import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +38,7 @@
         TextView tvPhone = holder.getView(R.id.tv_phone);
         TextView text = holder.getView(R.id.tv_tuijian);
         TextView perfect = holder.getView(R.id.tv_perfect);
+        ImageView head = holder.getView(R.id.head);
         // The button is hidden for type 0 and shown for every other type.
         perfect.setVisibility(item.type == 0 ? View.GONE : View.VISIBLE);
         holder.addOnClickListener(R.id.tv_perfect);
@@ -46,16 +49,17 @@
         holder.setText(R.id.tv_tuijian, item.type == 0 ? "推荐有礼" : "一点利");
         holder.setText(R.id.tv_name, item.name == null ? "--" : item.name + "");
         holder.setText(R.id.tv_phone_num, item.phone == null ? "--" : item.phone + "");
-        // The avatar path is always appended to URL_SERVER, with no check for an absolute URL.
-        Glide.with(GlobalLication.context).load(Usionconfig.URL_SERVER + item.avatar).apply(RequestOptions.bitmapTransform(new CircleCrop()))
+        // A missing avatar resolves to null, so Glide shows the default picture without a request
+        // and cancels any earlier request on this recycled view. A failed load ends on the same picture.
+        Glide.with(GlobalLication.context).load(resolveAvatarUrl(item.avatar == null ? null : item.avatar + "")).apply(RequestOptions.bitmapTransform(new CircleCrop()))
                 .placeholder(R.mipmap.image_my_friend)
-                .into((ImageView) holder.getView(R.id.head));
+                .error(R.mipmap.image_my_friend)
+                .into(head);
         // Only relationship 0 is greyed out here. Other values clear the tint and filter.
         if (item.relationship == 0) {
             ColorStateList valueOf = ColorStateList.valueOf(ResUtils.getColor(R.color.gray99));
             tvPhone.setBackgroundTintList(valueOf);
             text.setBackgroundTintList(valueOf);
-            ImageView head = holder.getView(R.id.head);
             // SRC_ATOP paints the colour only over the image's opaque pixels, which darkens the
             // circular avatar without filling the corners.
             head.setColorFilter(ContextCompat.getColor(GlobalLication.context, R.color.picture_color_black_80), PorterDuff.Mode.SRC_ATOP);
@@ -64,8 +68,31 @@
             // relationship-0 row would stay grey.
             tvPhone.setBackgroundTintList(null);
             text.setBackgroundTintList(null);
-            ((ImageView) holder.getView(R.id.head)).clearColorFilter();
+            head.clearColorFilter();
         }
+    }
+
+    /**
+     * Builds the address Glide loads for an avatar. Returns null when there is no usable avatar,
+     * keeps absolute http(s) URLs as they are, and joins relative paths to URL_SERVER without
+     * doubling the slash between them.
+     */
+    private static String resolveAvatarUrl(String avatar) {
+        if (avatar == null) {
+            return null;
+        }
+        String path = avatar.trim();
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        if (path.regionMatches(true, 0, "http://", 0, 7) || path.regionMatches(true, 0, "https://", 0, 8)) {
+            return path;
+        }
+        String base = String.valueOf(Usionconfig.URL_SERVER);
+        if (base.endsWith("/") && path.startsWith("/")) {
+            return base + path.substring(1);
+        }
+        return base + path;
     }
 
     @Override
